The tick handler that hands pending animation names to entities only knows eight entity classes, each written out by hand. Any other entity that uses the same pending-name scheme, such as one added later or by an add-on, never gets its pending animation moved into its procedure field. Supporting it means editing this handler each time. Code outside the handler should be able to opt an entity class in during setup and have it treated exactly like the built-in eight: the same "undefined" marker, the same read-then-clear order, and the same per-tick timing. The eight built-in entities must behave exactly as they do now.

Today `onEntityTick` returns early for a null event or entity. It then runs eight independent `instanceof` blocks. Each block reads `getSyncedAnimation()` into a local. If the value is not "undefined", it calls `setAnimation("undefined")` and stores the local in `animationprocedure`. The class list is closed. An entity class that is not one of those eight falls through every check, so whatever sits in its synced value is never picked up. This happens even if the class has the same three members. The only way to extend the list is to copy another block into this method.

What I want is a registration point for extra classes. I do not want to touch the eight existing blocks. Those blocks are concrete and well understood, and their behaviour has to stay byte-for-byte the same. Rewriting them into a table-driven loop would be a larger restructuring than the feature needs. So the extra handling goes after the last built-in block. It runs only for classes that someone has registered.

The handler cannot know the members of a class it has never seen. A registration therefore carries the class and three accessors. The first reads the synced name, the second calls the equivalent of `setAnimation`, and the third stores the name in the procedure field. I use `Function<T, String>` and two `BiConsumer<T, String>` from `java.util.function`. That lets a caller write method references or small lambdas such as `(e, a) -> e.animationprocedure = a` without implementing an interface of mine. A private generic record bundles the four values. Its single method checks `type.isInstance(entity)`, casts with `type.cast`, and then repeats the exact logic of a built-in block. It copies the synced name to a local first, compares it against "undefined", clears it, and stores the local. Keeping the generic parameter inside the record means the loop in the handler can hold `ExtraAnimation<?>` values without unchecked casts.

I leave `T` unbounded rather than bounding it to a living-entity type. The handler only needs `isInstance` and `cast`, and an unbounded type avoids a new Minecraft import. A class that is not a living entity simply never matches, because only living entities reach this event.

Registration will most likely happen during mod setup, which can run off the main thread, while ticks iterate the list on the game thread. A `CopyOnWriteArrayList` makes that safe without locking. Reads are cheap, and writes are rare and happen early. Registration order is preserved, so when several registrations match one entity they run in that order after the built-in blocks. This mirrors the file's existing rule that an entity matching several classes is handled by each match. I update the header comment to say this and to stop claiming the handler covers exactly eight classes.

One edge case is registering a class that is already built in, or a subclass of one. In that case the built-in block runs first and calls `setAnimation("undefined")`. When the registered handler then reads the synced value, it will most likely see "undefined", assuming `setAnimation` writes the synced data immediately, which still has to be checked. It would then do nothing, so double registration should be harmless rather than a double transfer. I do not try to forbid it. Another edge case is a registered getter that returns null. Like the built-in blocks, which also call `equals` on the result directly, it would throw. I keep that consistent instead of quietly treating null as "undefined".

Two examples. Take a `LilNuggetEntity` whose synced value is "walk". Both now and afterwards, `setAnimation` is called with "undefined" and `animationprocedure` becomes "walk", because the built-in blocks are untouched and no extra registration matches it. Now take an entity of some other class, registered with the three accessors, whose synced value is "dance". Today nothing happens to it on any tick. With the change, the loop finds the registration, `setAnimation` receives "undefined", and the procedure field becomes "dance". On the next tick the synced value reads "undefined" and nothing further happens.

A test should register a small stub class whose accessors record their calls. It should then pin down three things. First, a synced "dance" produces a clear with "undefined" followed by a store of "dance". Second, a synced "undefined" produces no calls at all. Third, an entity of an unregistered class leaves every registered accessor untouched. It is also worth asserting that two matching registrations both fire, in registration order.

@@ -1,11 +1,18 @@
 /*
- * Runs on every living-entity tick and, for eight entity classes, moves a pending animation name
- * from the entity's synced value into its animationprocedure field. The string "undefined" marks
+ * Runs on every living-entity tick and, for eight built-in entity classes plus any classes
+ * registered through register, moves a pending animation name from the entity's synced value
+ * into its animationprocedure field. The string "undefined" marks
  * that nothing is pending. Each block reads the synced name, and if it is anything else, calls
  * setAnimation with that marker and stores the name it read. Each check is a separate if, so an
- * entity matching more than one class is handled by each matching block.
+ * entity matching more than one class is handled by each matching block. Registered classes are
+ * handled after the built-in blocks, in registration order, with the same logic.
  */
 package pelrino.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +29,28 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Extra entity classes handled after the built-in ones; safe to add to while ticks run.
+	private static final List<ExtraAnimation<?>> EXTRA_ANIMATIONS = new CopyOnWriteArrayList<>();
+
+	// Opts another entity class into the same pending-animation transfer as the built-in classes.
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		EXTRA_ANIMATIONS.add(new ExtraAnimation<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record ExtraAnimation<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T typed = type.cast(entity);
+			// Same order as the built-in blocks: read first, then clear, then store what was read.
+			String animation = syncedAnimation.apply(typed);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(typed, "undefined");
+				animationProcedure.accept(typed, animation);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or a null entity ends the handler before any instanceof check.
@@ -86,5 +115,7 @@
 				bodyOfAPig.animationprocedure = animation;
 			}
 		}
+		for (ExtraAnimation<?> extra : EXTRA_ANIMATIONS)
+			extra.apply(event.getEntity());
 	}
 }
